The source list reads the item count once when it builds its rows, but the row keys, content types and row content all keep reading the live state.items list later. If that list changes in between, those lookups disagree with the count, and a removal can make them read past the end. The rows should be built from one fixed set of items, so that count, keys, types and content always agree.

Today invoke reads this.state.items into a local and takes size from it once. It then hands that same ArrayList object to ItemKeyLambda, ItemTypeLambda and SourceRowContent, and passes size to builder.items. The lazy list probably calls those three later, while it lays out or composes rows, and not while invoke runs. Because they hold a reference to the list and not its contents, they see any change made to state.items after invoke returns. state.items is a public, mutable ArrayList, so nothing stops such a change.

Here is the failing case. state.items holds three sources when the content is built, so size is 3 and the builder is told there are three rows: title, sub, three rows and actions, six entries in all. Suppose one source is then removed before the rows are composed. The builder still asks for a key and content for index 2, but the list now has only two elements. The key lambda and the row content then index one past the end. If an item is added instead, the rows show the new element at one position while the count still hides the tail. Keys, types and content no longer describe the same list.

The fix is to copy state.items into a new ArrayList at the point where size is read, and to give that copy to all three consumers. The count and every later index lookup then refer to the same fixed items. In the example above, size stays 3 and index 2 still finds the third source in the copy. No lookup falls off the end, and the three rows match what was counted. I considered reading size lazily instead, but builder.items takes a plain int, so the count is fixed at build time either way. The list those lambdas read has to be fixed too. Guarding each lookup with a bounds check would avoid the crash but would still mix old and new items in one pass, so the copy is the sounder choice.

A caller can notice one difference: a change to state.items made after the content is built no longer shows up in rows already built. It shows up only when the content is built again, which probably already happens whenever the state changes, because the count could never follow such a change anyway. The copy is shallow, so each row still gets the same item objects as before. The order of title, sub, rows and actions is unchanged, and so are the selection, handlers, editable flag and focused index that reach the rows and the actions block.

Two comments have to change with this. The header describes one entry per element of state.items, and the inline comments say the keys and types use the items list. Both should now speak of the copy taken when the content is built. A test should build the content over three items, then remove one from state.items, then ask the builder for the key and content of index 2. It should expect the third original item and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column in a fixed order: a "title" entry, a "sub" entry, one entry per element of
- * state.items, and finally an "actions" entry. The captured fields are split between the two
+ * a copy of state.items taken when the content is built, and finally an "actions" entry. Later
+ * changes to state.items only show up once the content is built again. The captured fields are split between the two
  * content objects. Rows receive the selection, both handlers, the editable flag and the focused
  * index. The actions block receives editable, the selection, the secondary handler and onAction.
  */
@@ -36,13 +37,16 @@
         Intrinsics.A(builder, "$this$LazyColumn");
         StringBuilders.item(builder, "title", SourceListSingletons.title);
         StringBuilders.item(builder, "sub", SourceListSingletons.subtitle);
-        // The row count is read once here. For example, a list of 3 items yields 6 entries in all:
-        // title, sub, three rows and actions.
-        ArrayList items = this.state.items;
+        // The rows are built from a private copy of state.items taken here, and the row count is
+        // read from that copy. Row keys, content types and row content are evaluated later against
+        // the same copy, so a change to state.items after this point cannot leave them out of step
+        // with the count. For example, a list of 3 items yields 6 entries in all: title, sub, three
+        // rows and actions, even if an item is removed from state.items before the rows are shown.
+        ArrayList items = new ArrayList(this.state.items);
         KeyLambda keyLambda = new KeyLambda(19);
         int size = items.size();
-        // Row keys and content types are built from the same items list as the row content, so all
-        // three use the same row index.
+        // Row keys and content types are built from the same copy as the row content, so all three
+        // use the same row index and never read past the count given to the builder.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyLambda, 10, items);
         ItemTypeLambda itemTypeLambda = new ItemTypeLambda(4, items);
         ListSelection selection = this.selection;
